Installing an update from the About screen is a one-shot affair. When the user taps the update button, the button is hidden behind the progress bar, and once the download finishes the installer opens. If the user leaves the installer without installing, there is nothing left to tap. For the forced update this is a dead end: the only remaining action is back, which ends the app.

After a download, the update dialog should offer to open the installer again. A package already fetched from the same address in this session should be installed directly rather than downloaded again.

Today both branches of showUpdateDialog wire the doit button the same way. A press makes the jd progress frame visible, sets doit to GONE, and starts FileDownloader against "https://" + url, writing to "anc.apk". The onDownloaded callback stores the file in apkFile and fires an ACTION_VIEW intent with the package-archive MIME type. Nothing in these lines ever brings doit back. After the first press the dialog shows only the progress frame for the rest of its life, and apkFile is written but never read in these lines.

In practice this bites when the user backs out of the system installer. For the forced dialog, the user lands back on a dialog with no button. The OnKeyListener turns back into finish() plus System.exit(0), and touching outside is disabled, so the only path forward is killing the app. The next launch has to check again and download the whole package again. The optional dialog can at least be closed with the close icon. Checking again builds a fresh dialog, but its button also starts a full new download, even though the identical file is probably still sitting on disk from a minute ago.

The code already suggests the shape of the fix. apkFile exists precisely to remember the downloaded package, so the update button should look at it first. I also need to know that the remembered file belongs to the update currently being offered, because the server may later hand out a different download url. I add a second field, apkUrl, holding the full address the file came from. A helper, isApkReady, answers "apkFile is set, still exists, and came from this address". I compare full addresses rather than the raw url parameter, so a null url from the server degrades harmlessly: "https://" + null is still a string, and calling equals on it cannot throw.

To keep the comparison and the download using the same value, showUpdateDialog computes a final local address once, as "https://" + url. Both FileDownloader calls are switched to use it, so the string passed to the downloader is unchanged from today.

The intent building is duplicated verbatim in both callbacks. I move it into installApk(File f) so that the fresh-download path and the reuse path launch the installer identically. The flags, action, category, data and type stay exactly as they are, and the existing comment about NEW_TASK and the MIME type moves with it.

What happens when a download finishes also becomes shared, in onApkDownloaded. It records apkFile and apkUrl, hides jd, shows doit again with the text "立即安装", and calls installApk. The point of bringing the button back is the whole feature. If the installer is dismissed, the dialog offers a way back in, and pressing it hits the isApkReady branch instead of downloading again. I relabel the button because its original label presumably asks for an update download, which would now be misleading.

FileDownloader is handed the ProgressBar and TextView and updates them itself, so it probably delivers onDownloaded on the main thread, but that still has to be checked. The new callback touches view visibility and text, so I wrap the work in runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. If it is not, the view updates no longer risk a wrong-thread exception. startActivity was happy either way, so the install timing does not change.

Both doit click handlers gain the same early exit. If isApkReady(address) holds, installApk(apkFile) is called and the handler returns without touching jd or starting a download. Otherwise the existing path runs unchanged: the frame is shown, the button is hidden, and the download starts. The comment in the forced handler claimed that hiding the button means "it cannot be tapped again". That is now only true while the download runs, so I reword it. I add a short comment on the reuse branch explaining why it exists.

A newly built dialog should reflect what is already on disk. Right after finding doit in each branch, I set its text to "立即安装" when isApkReady(address) is true. This covers the optional flow: the user downloads, leaves the installer, closes the dialog with the close icon, then taps the check-update row again. The fresh dialog's button already says install, and pressing it goes straight to the installer. Without this, the label would promise a download and then not do one.

Two examples. Suppose the server reports a newer versionOrder with some download url U, and nothing has been downloaded yet. The first press behaves exactly as today: the frame is shown, the button is hidden, the file is downloaded to "anc.apk", and the installer opens. Afterwards the button reappears with the install label. If the user cancels the installer and presses it, today there is no button at all; with the change the installer opens immediately from apkFile. Now suppose a later check reports a different url V. Then "https://" + V does not equal apkUrl, isApkReady is false, the label stays as laid out, and a press downloads again, just as before. If the file was deleted in between, exists() fails and the download path runs too.

Other behaviour is untouched. checkUpdate, its version comparison and its toasts, the forced dialog's back handling, the close icon, the window size and the share row all stay as they are. apkFile keeps its name and package-private visibility. apkUrl is private and new. The header comment and the apkFile field comment are updated to describe the reuse, since both currently imply every press downloads.

A test should pin down three things. After onDownloaded, doit is visible with the install label and jd is gone. A second press with apkFile present and apkUrl equal to the current address fires the install intent without constructing a new download. A different address, or a missing file, still goes through FileDownloader.

@@ -4,7 +4,9 @@
  * installed version code and, when the server's is newer, builds the dialog with showUpdateDialog
  * and then shows it. Both dialog variants download the package through FileDownloader on a button
  * press and, once the file arrives, hand it to the system through an ACTION_VIEW intent. The
- * forced variant has no close control and exits the process on back.
+ * button then comes back as an install control, and a package already fetched from the same
+ * address is installed again without downloading it anew. The forced variant has no close
+ * control and exits the process on back.
  */
 package com.zalnolia.anchuang.invest.activity.user;
 
@@ -50,9 +52,14 @@
     private AlertDialog updateDialog;
     /**
      * Set to the downloaded package file in either download callback; null until a download
-     * finishes.
+     * finishes. Reused by later presses of the update button while it still exists and came from
+     * the same download address.
      */
     File apkFile = null;
+    /**
+     * The full download address apkFile was fetched from; null until a download finishes.
+     */
+    private String apkUrl = null;
     File sdDir = Environment.getExternalStorageDirectory();
 
     /**
@@ -63,7 +70,45 @@
         appVersionText.setText("示例理财" + "V" + AppUtil.getVersionName());
     }
 
+    /**
+     * True when a package fetched from the given full address is already on disk, so the update
+     * button can hand it to the installer again instead of downloading it a second time.
+     */
+    private boolean isApkReady(String address) {
+        return apkFile != null && apkFile.exists() && address.equals(apkUrl);
+    }
+
+    private void installApk(File f) {
+        Intent intent = new Intent();
+        // NEW_TASK plus the package-archive MIME type on a file Uri asks the
+        // system to open the downloaded file for installation.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the finished package and brings the update button back as an install control, so
+     * the installer can be reopened if the user leaves it.
+     */
+    private void onApkDownloaded(final File f, final String address, final View jd, final TextView doit) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                apkFile = f;
+                apkUrl = address;
+                jd.setVisibility(View.GONE);
+                doit.setVisibility(View.VISIBLE);
+                doit.setText("立即安装");
+                installApk(f);
+            }
+        });
+    }
+
     private void showUpdateDialog(int ismust, String content, final String url) {
+        final String address = "https://" + url;
         updateDialog = new AlertDialog.Builder(this).create();
         updateDialog.getWindow().setGravity(Gravity.CENTER);
         updateDialog.getWindow().setBackgroundDrawableResource(R.color.trans);
@@ -80,6 +125,9 @@
             final ProgressBar progress = (ProgressBar) ll.findViewById(R.id.progress);
             final FrameLayout jd = (FrameLayout) ll.findViewById(R.id.jd);
             final TextView doit = (TextView) ll.findViewById(R.id.doit);
+            if (isApkReady(address)) {
+                doit.setText("立即安装");
+            }
             uptext.setText(content);
             uptitle.setText("重大更新");
             uptitle.setTextColor(AppUtil.getColor(R.color.red));
@@ -104,24 +152,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Hiding the button behind the progress frame removes the control that starts
-                    // the download, so it cannot be tapped again; FileDownloader gets the bar and
-                    // text view to report progress into.
+                    // A package already fetched from this address goes straight to the installer,
+                    // so a cancelled installation can be retried without downloading again.
+                    if (isApkReady(address)) {
+                        installApk(apkFile);
+                        return;
+                    }
+                    // Hiding the button behind the progress frame stops it being tapped again
+                    // while the download runs; FileDownloader gets the bar and text view to
+                    // report progress into.
                     jd.setVisibility(View.VISIBLE);
                     doit.setVisibility(View.GONE);
-                    new FileDownloader().download(progress, bfs, "https://" + url, "anc.apk", new FileDownloader.DownloadCallback() {
+                    new FileDownloader().download(progress, bfs, address, "anc.apk", new FileDownloader.DownloadCallback() {
                         @Override
                         public void onDownloaded(File f, Call call) {
-
-                            apkFile = f;
-                            Intent intent = new Intent();
-                            // NEW_TASK plus the package-archive MIME type on a file Uri asks the
-                            // system to open the downloaded file for installation.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-                            startActivity(intent);
+                            onApkDownloaded(f, address, jd, doit);
                         }
                     });
                 }
@@ -134,6 +179,9 @@
             final TextView uptext = (TextView) ll.findViewById(R.id.updet);
             final ImageView clo = (ImageView) ll.findViewById(R.id.close);
             final TextView doit = (TextView) ll.findViewById(R.id.doit);
+            if (isApkReady(address)) {
+                doit.setText("立即安装");
+            }
             final TextView bfs = (TextView) ll.findViewById(R.id.bfs);
             final ProgressBar progress = (ProgressBar) ll.findViewById(R.id.progress);
             final FrameLayout jd = (FrameLayout) ll.findViewById(R.id.jd);
@@ -150,18 +198,16 @@
             doit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isApkReady(address)) {
+                        installApk(apkFile);
+                        return;
+                    }
                     jd.setVisibility(View.VISIBLE);
                     doit.setVisibility(View.GONE);
-                    new FileDownloader().download(progress, bfs, "https://" + url, "anc.apk", new FileDownloader.DownloadCallback() {
+                    new FileDownloader().download(progress, bfs, address, "anc.apk", new FileDownloader.DownloadCallback() {
                         @Override
                         public void onDownloaded(File f, Call call) {
-                            apkFile = f;
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-                            startActivity(intent);
+                            onApkDownloaded(f, address, jd, doit);
                         }
                     });
                 }
